Foreground and background detection drifts when activity starts and stops do not pair up neatly. If an activity is recreated for a configuration change and finishes before it starts, the app leaves the screen and listeners never hear false. If an activity was already started before tracking began, its stop can report the background while another activity is on screen. An activity that starts and stops again while the app is already in the background sends false a second time. Listeners should hear false exactly once, when nothing is started or being recreated any more. An ordinary rotation must stay silent.

The background decision rests on two plain integers. onActivityStarted either raises pendingConfigChanges towards zero or raises startedCount, and onActivityStopped either lowers pendingConfigChanges or lowers startedCount and reports the background at zero or below. This only works if every stop has a counted start, and if every stop for a configuration change is followed by a start of the recreated instance. Neither integer knows which activity it stands for, so once one pairing fails, the state stays wrong until some unrelated event happens to correct it.

The clearest failure is a recreated instance that calls finish() in its onCreate. Activity A is started, so startedCount is 1. The device rotates, A stops with isChangingConfigurations true, and pendingConfigChanges becomes -1. The new instance is created and then destroyed without ever starting. onActivityDestroyed only removes it from activities, so startedCount stays at 1 and pendingConfigChanges at -1. If nothing else is on screen, the app is in the background, but isInBackground stays false and no listener hears about it.

The second failure is a stop whose start was never counted, which happens if the tracker is registered after an activity has started. Suppose A is already on screen at that point and then opens B. B's start takes startedCount from 0 to 1, and A's stop takes it back to 0, so notifyListeners(false) runs while B is visible. The third failure is in the same branch: it does not look at isInBackground before reporting. An activity that starts and stops while that flag is still true takes startedCount from 0 to 1 and back to 0, and listeners hear false again. This probably needs an activity that is started but never resumed, since the flag is most likely cleared on resume.

The first two come from counting events instead of remembering activities, so I want to keep the activities themselves. A set called startedActivities holds each instance between its start and its stop. Removing an instance that is not in the set does nothing, so an unmatched stop can no longer cancel another activity's start. Clamping startedCount at zero would look cheaper, but it would not help in the A and B example, because the count there reaches exactly 0 and never goes negative.

Configuration changes need a second record, because the old instance leaves the set before the new one enters it. I cannot keep the old instance as the marker, because the recreated activity is a different object. What the two share is their class, so pendingRecreations is a list of classes. It is a list and not a set because two visible activities of the same class can both be stopped by one rotation, and each then needs its own entry. A start removes one entry for its class and leaves entries for other classes alone.

The destroy callback is where the abandoned recreation can be recognised. The old instance is destroyed with isChangingConfigurations still true, so it must not release the entry that its own stop has just added. The replacement is destroyed with that flag false, and if it never started, its entry is still in the list. Removing the entry there and then checking for the background gives the missing notification. If the replacement is itself recreated before it starts, the flag is true again and the entry carries over to the next instance, which is what I want.

The check itself goes into one private function, enterBackgroundIfIdle, because both the stop and the destroy callbacks now need it. It returns early if isInBackground is already true, if any activity is started, or if any recreation is pending. Otherwise it sets the flag and notifies once. The early return on isInBackground is what stops the repeated false.

With the new lines, the first example ends correctly. A's stop empties startedActivities and leaves one entry for A's class in pendingRecreations, so nothing is reported. The replacement's destroy removes that entry, both collections are empty, and listeners hear false once. In the second example, A's stop leaves B in startedActivities, so nothing is reported until B stops as well. A normal rotation adds one entry and then clears it on the new start, without any notification.

Matching by class has a limit. If a different, older instance of the same class were destroyed between the stop and the replacement's start, it would release the entry too early. The platform probably runs a relaunch as one uninterrupted sequence, so I accept this rather than trace each replacement from its creation. A replacement that opens another activity and finishes at once is also worth checking on a device: if its destroy arrived before the next activity's start, listeners would hear false and then probably true. I expect the next activity to start first.

AppLifecycle only reads the top activity and adds or removes listeners, so its calls need no change. Tests should drive the callbacks directly and record what a listener receives. They should cover a plain rotation with no event, a replacement destroyed before its start with a single false, and an uncounted A stopping behind B with no event. A start and stop while already in the background should add nothing, and two activities of one class rotating together should stay silent until both replacements have stopped.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of live activities and works out whether the app is in the foreground.
  * Each create, resume or foreground start moves the activity to the end, so the last entry is the
- * top one. Destroy removes it. A count of started activities, corrected for configuration changes,
- * decides the background state. Listeners hear true on return to the foreground and false on going
- * to the background.
+ * top one. Destroy removes it. The app is in the background once no activity is started and none
+ * is being recreated for a configuration change. Listeners hear true on return to the foreground
+ * and false on going to the background.
  */
 package app.lifecycle2
 
@@ -23,13 +23,18 @@
     val activities = LinkedList<Activity>()
     private val listeners = ArrayList<OnEnabledChangeListener>()
 
-    private var startedCount = 0
     /**
-     * Goes negative when an activity stops for a configuration change. The recreated instance's
-     * start then repays it instead of raising startedCount. Example: startedCount 1, rotate →
-     * pending −1, restart → pending 0, startedCount still 1, so no background event fires.
+     * Activities between their start and their stop. The instances are kept instead of a count, so
+     * a stop whose start was never seen cannot cancel the start of another activity.
      */
-    private var pendingConfigChanges = 0
+    private val startedActivities = HashSet<Activity>()
+    /**
+     * One entry for each activity that stopped for a configuration change and whose recreated
+     * instance has neither started nor been destroyed yet. The recreated instance is a different
+     * object, so the class links the two. Example: rotate → one entry, restart → no entry and the
+     * new instance in startedActivities, so no background event fires.
+     */
+    private val pendingRecreations = ArrayList<Class<out Activity>>()
     /**
      * Starts false, so the first launch sends no foreground notification; only a return from the
      * background does.
@@ -42,6 +47,17 @@
         listeners.forEach {
             it.onEnabledChanged(state)
         }
+    }
+
+    /**
+     * Reports the background once, when no activity is started and no recreation is pending.
+     */
+    private fun enterBackgroundIfIdle() {
+        if (isInBackground || startedActivities.isNotEmpty() || pendingRecreations.isNotEmpty()) {
+            return
+        }
+        isInBackground = true
+        notifyListeners(false)
     }
 
     fun getTopActivity(): Activity? {
@@ -75,11 +91,8 @@
             trackActivity(activity)
         }
 
-        if (pendingConfigChanges < 0) {
-            pendingConfigChanges++
-        } else {
-            startedCount++
-        }
+        startedActivities.add(activity)
+        pendingRecreations.remove(activity.javaClass)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -100,14 +113,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         DebugLog.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
+        startedActivities.remove(activity)
         if (activity.isChangingConfigurations) {
-            pendingConfigChanges--
+            pendingRecreations.add(activity.javaClass)
         } else {
-            startedCount--
-            if (startedCount <= 0) {
-                isInBackground = true
-                notifyListeners(false)
-            }
+            enterBackgroundIfIdle()
         }
     }
 
@@ -117,6 +127,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         DebugLog.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
         activities.remove(activity)
+
+        // A recreated instance that finishes before its start never clears its entry there, so it
+        // is cleared here. The old instance is still changing configurations and must keep it.
+        if (!activity.isChangingConfigurations && pendingRecreations.remove(activity.javaClass)) {
+            enterBackgroundIfIdle()
+        }
     }
 
 
